Signing out wipes far more than the signed-in session. Logout empties the entire preference store, so the user's chosen country and its flag, and the student and guest support chat links from the company settings, are also lost. After logout the app falls back to the default country code, shows no flag, and the guest chat has no link until those settings are fetched or chosen again. Logout should forget only what belongs to the signed-in user and keep the device-level settings. A deliberate full wipe of everything should still be possible.

Today clearUser opens an editor, calls clear(), and applies and commits it. The comment above it is honest about the effect: every key goes, including the country code, the flag link, both support chat URLs and the support terms, not only the user fields. ProfileViewModel calls clearUser as the sign-out step. Signing out is therefore also a factory reset of the preference store.

The keys in this store fall into two groups. One group describes the signed-in person. saveUser and saveUserParent write id, username, studentId, studentName, studentEmail, role, accessToken, dateOfBirth and parentLogin. saveParentCredentials writes parentUserLogin, and the two support-terms savers write supportTerms from the login response's company. The other group belongs to the device or the app. setCountryCode and setCountryFlagUrl hold the user's country choice, and saveCompanySettings stores the student and guest chat links from the company settings call, which has nothing to do with who is logged in. Only the first group should go away on sign-out.

Take an example. A user picks country code 5 with flag link F, company settings have stored a guest chat link G, and the user signs in as a student and later signs out. Under the present lines, after clearUser, getCountryCode returns 2, getCountryFlag returns null and getGuestSupportChatUrl returns an empty string. LoginFragment treats a code of 2 as "no country chosen", so the next login probably asks for the country again, and the guest chat screen has no URL to load. Under the new lines the same sequence leaves getCountryCode at 5, getCountryFlag at F and getGuestSupportChatUrl at G. getUserToken returns null, getUserStudentId returns an empty string and isParentLogin returns false, exactly as now.

My approach is to name every preference key once, as private constants, and to split them into a session group and a settings group. clearUser then removes each key of the session group instead of clearing the store. The constants are not cosmetic. The remove list has to match, letter for letter, the keys the savers write. With string literals scattered over two dozen lines, a misspelt key in the list would silently leave a session field behind after logout, and nothing would fail. When saveUser, saveUserParent, the getters and the remove list all use the same constant, they cannot drift apart. So every getter, setter and saver switches from its literal to the constant, and the literal values themselves stay unchanged. The stored format on existing installs is untouched, and any code that reads the store directly through getPref still finds the same keys.

I considered two other approaches. The first is to keep clear() and then write the settings back: read the country code, flag and chat links first, clear, and re-put them. That needs to know each value's type and whether it was present at all. Today getCountryCode distinguishes "absent" (default 2) from a stored value, and clearCountryFlag passes null to putString, which Android treats the same as removing the key. Restoring would blur those cases. Removing a known list of session keys leaves the settings exactly as they were, presence and all. The second approach is to move the settings into a separate preferences file. That would strand the values already saved under the package-named file on every existing install, so I keep one store and one set of key names.

Support terms go in the session group. Both savers take them from a login response's company, so they describe the account that signed in. The shared single key for student and parent terms stays as it is, with both getters still reading the same value. The comment over the savers gains a note that they are session data.

parentUserLogin is the other judgment call. It holds what the parent typed to log in. Today logout forgets it along with everything else, and I keep that. Forgetting the login on sign-out is the cautious reading, and it means this change alters nothing about what a signed-out parent sees on that front.

A complete wipe still has uses, such as a reset path or a future "clear app data" action. The old behaviour therefore moves into a separate method that calls clear() exactly as clearUser does now, with the same apply-then-commit order. No caller needs it yet, but the task asks for a full wipe to remain possible, and the method keeps that in the same place as the partial one. Its comment states what readers then get back: country code 2, a null flag and empty chat links and terms.

For clearUser itself I keep the editor pattern the file already uses. It gets one editor, calls remove for each session key in a loop, then calls apply and commit in the existing order. remove on a key that was never written is harmless, so a student session, which never calls saveParentCredentials, clears cleanly. A session where saveCompanySettings never ran loses nothing it had. Ordering among the removals does not matter, since one editor applies them together.

Callers keep compiling and keep their results except for the intended difference. getUserToken still returns null after logout, so CourseDetail still picks the guest container. TicketFormViewModel's Integer.valueOf on the student id sees the same empty string as before, if it ever runs signed out. The flag and code are still reset where the app asks for that explicitly: GuestDashboardFragment calls clearCountryFlag, and SelectCountryFragment calls clearCountryCode, and both methods behave as before. ProfileFragment reads the store directly through getPref. It probably only reads the session keys, but it still has to be checked whether it writes keys of its own. Any such key would now survive logout and would need adding to the session group.

Several comments have to follow. The one on clearUser is now false and gets rewritten to describe the split. The header comment gains a sentence on the two groups. The comments on getCountryCode and getCountryFlag say when they fall back to their defaults, and now mention that a full wipe resets them while sign-out does not. The student chat getter gets a short note that both chat links survive sign-out. The comment on getUserStudentId, which says the value is empty again after clearUser, stays true. So does the isParentLogin comment, because removing parentLogin makes the boolean default to false.

A test should pin down both directions. After saveUser, setCountryCode with 5, setCountryFlagUrl, saveCompanySettings and clearUser, the session getters return null, empty strings and false, while the code, flag and both chat links keep their stored values. After saveUserParent and clearUser, isParentLogin is false and the support terms are empty. After clearAllData, getCountryCode returns 2, getCountryFlag returns null and the chat getters return empty strings. A check that the session key list contains every key saveUser and saveUserParent write would guard against the drift the constants are meant to prevent.

@@ -4,8 +4,10 @@
  * the support-terms savers and the country setters) write keys that the getters read back. The
  * request builders turn form input and those stored values into JSON or map bodies for server
  * calls. sendFCMTokenToServer needs a prior saveUser or saveUserParent, because its token body
- * reads the stored student id. Other helpers cover permissions, keyboard and window flags, date
- * and address formatting, and writing files and opening them through a FileProvider.
+ * reads the stored student id. Keys fall into two groups: the signed-in session, which clearUser
+ * removes on sign-out, and app settings (country code, country flag and support chat links), which
+ * survive it; clearAllData wipes both. Other helpers cover permissions, keyboard and window flags,
+ * date and address formatting, and writing files and opening them through a FileProvider.
  */
 package com.briredex.qtvtutor.util;
 
@@ -64,6 +66,41 @@
     static final long daysInMilli = hoursInMilli * 24;
 
     /**
+     * Preference keys of the signed-in session. saveUser, saveUserParent, saveParentCredentials and
+     * the support-terms savers write them, and clearUser removes exactly these on sign-out.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_STUDENT_NAME = "studentName";
+    private static final String KEY_STUDENT_EMAIL = "studentEmail";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    private static final String KEY_PARENT_LOGIN = "parentLogin";
+    private static final String KEY_PARENT_USER_LOGIN = "parentUserLogin";
+    private static final String KEY_SUPPORT_TERMS = "supportTerms";
+
+    /**
+     * Preference keys of app settings that belong to the device rather than to a user: the chosen
+     * country and its flag, and the support chat links from the company settings. Signing out
+     * keeps them; only clearAllData removes them.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_COUNTRY_FLAG_URL = "countryFlagUrl";
+    private static final String KEY_STUDENT_SUPPORT_CHAT_URL = "studentSupportChatUrl";
+    private static final String KEY_GUEST_SUPPORT_CHAT_URL = "guestSupportChatUrl";
+
+    /**
+     * Every key that describes the signed-in session; clearUser removes these and nothing else.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_ID, KEY_USERNAME, KEY_STUDENT_ID, KEY_STUDENT_NAME, KEY_STUDENT_EMAIL, KEY_ROLE,
+            KEY_ACCESS_TOKEN, KEY_DATE_OF_BIRTH, KEY_PARENT_LOGIN, KEY_PARENT_USER_LOGIN,
+            KEY_SUPPORT_TERMS
+    };
+
+    /**
      * Hides both the title and the home icon of the given action bar.
      */
     public static void setAppbar(ActionBar actionBar) {
@@ -92,14 +129,15 @@
      * to empty instead.
      */
     public static String getUserToken(Context context) {
-        return getPref(context).getString("accessToken", null);
-    }
-
-    /**
-     * Falls back to 2 when no code has been set or after clearCountryCode.
+        return getPref(context).getString(KEY_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Falls back to 2 when no code has been set, after clearCountryCode or after clearAllData;
+     * signing out with clearUser keeps the stored code.
      */
     public static Integer getCountryCode(Context context) {
-        return getPref(context).getInt("countryCode", 2);
+        return getPref(context).getInt(KEY_COUNTRY_CODE, 2);
     }
 
     /**
@@ -107,34 +145,34 @@
      */
     public static void setCountryCode(Context context, Integer code) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putInt("countryCode", code);
+        editor.putInt(KEY_COUNTRY_CODE, code);
         editor.commit();
         editor.apply();
     }
 
     public static void clearCountryCode(Context context) {
-        SharedPreferences.Editor editor = getPref(context).edit().remove("countryCode");
+        SharedPreferences.Editor editor = getPref(context).edit().remove(KEY_COUNTRY_CODE);
         editor.commit();
     }
 
     public static void setCountryFlagUrl(Context context, String link) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("countryFlagUrl", link);
-        editor.commit();
-        editor.apply();
-    }
-
-    /**
-     * Returns null when no flag link is stored or after clearCountryFlag, which writes null under
-     * the key.
+        editor.putString(KEY_COUNTRY_FLAG_URL, link);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Returns null when no flag link is stored, after clearCountryFlag, which writes null under
+     * the key, or after clearAllData; signing out with clearUser keeps the stored link.
      */
     public static String getCountryFlag(Context context) {
-        return getPref(context).getString("countryFlagUrl", null);
+        return getPref(context).getString(KEY_COUNTRY_FLAG_URL, null);
     }
 
     public static void clearCountryFlag(Context context) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("countryFlagUrl", null);
+        editor.putString(KEY_COUNTRY_FLAG_URL, null);
         editor.commit();
         editor.apply();
     }
@@ -144,39 +182,43 @@
      * clearUser.
      */
     public static String getUserStudentId(Context context) {
-        return getPref(context).getString("studentId", "");
+        return getPref(context).getString(KEY_STUDENT_ID, "");
     }
 
     public static String getStudentUserName(Context context) {
-        return getPref(context).getString("studentName", "");
+        return getPref(context).getString(KEY_STUDENT_NAME, "");
     }
 
     public static String getUserEmailId(Context context) {
-        return getPref(context).getString("studentEmail", "");
+        return getPref(context).getString(KEY_STUDENT_EMAIL, "");
     }
 
     /**
      * True only after saveUserParent; saveUser and clearUser leave it false.
      */
     public static Boolean isParentLogin(Context context) {
-        return getPref(context).getBoolean("parentLogin", false);
+        return getPref(context).getBoolean(KEY_PARENT_LOGIN, false);
     }
 
     public static String getUserDateOfBirth(Context context) {
-        return getPref(context).getString("dateOfBirth", "");
-    }
-
+        return getPref(context).getString(KEY_DATE_OF_BIRTH, "");
+    }
+
+    /**
+     * The chat links come from saveCompanySettings and survive clearUser, so a signed-out guest
+     * keeps a working chat; only clearAllData empties them.
+     */
     public static String getStudentSupportChatUrl(Context context) {
-        return getPref(context).getString("studentSupportChatUrl", "");
+        return getPref(context).getString(KEY_STUDENT_SUPPORT_CHAT_URL, "");
     }
 
     public static String getGuestSupportChatUrl(Context context) {
-        return getPref(context).getString("guestSupportChatUrl", "");
+        return getPref(context).getString(KEY_GUEST_SUPPORT_CHAT_URL, "");
     }
 
     public static void saveParentCredentials(Context context, String user) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("parentUserLogin", user);
+        editor.putString(KEY_PARENT_USER_LOGIN, user);
         editor.commit();
         editor.apply();
     }
@@ -189,15 +231,15 @@
      */
     public static void saveUser(Context context, LoginResponse activeUser, String token) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("id", activeUser.getData().getUser().getId().toString());
-        editor.putString("username", activeUser.getData().getUser().getUsername());
-        editor.putString("studentId", activeUser.getData().getUser().getStudentId().toString());
-        editor.putString("studentName", activeUser.getData().getUser().getStudentName());
-        editor.putString("studentEmail", activeUser.getData().getUser().getEmail());
-        editor.putString("role", activeUser.getData().getUser().getRole());
-        editor.putString("accessToken", token);
-        editor.putString("dateOfBirth", activeUser.getData().getUser().getStudentDob());
-        editor.putBoolean("parentLogin", false);
+        editor.putString(KEY_ID, activeUser.getData().getUser().getId().toString());
+        editor.putString(KEY_USERNAME, activeUser.getData().getUser().getUsername());
+        editor.putString(KEY_STUDENT_ID, activeUser.getData().getUser().getStudentId().toString());
+        editor.putString(KEY_STUDENT_NAME, activeUser.getData().getUser().getStudentName());
+        editor.putString(KEY_STUDENT_EMAIL, activeUser.getData().getUser().getEmail());
+        editor.putString(KEY_ROLE, activeUser.getData().getUser().getRole());
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putString(KEY_DATE_OF_BIRTH, activeUser.getData().getUser().getStudentDob());
+        editor.putBoolean(KEY_PARENT_LOGIN, false);
         editor.commit();
         editor.apply();
     }
@@ -207,15 +249,15 @@
      */
     public static void saveUserParent(Context context, ParentLoginResponse.Data.User activeUser, String token) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("id", activeUser.getId().toString());
-        editor.putString("username", activeUser.getUsername());
-        editor.putString("studentId", activeUser.getStudentId().toString());
-        editor.putString("studentName", activeUser.getStudentName());
-        editor.putString("studentEmail", activeUser.getEmail());
-        editor.putString("role", activeUser.getRole());
-        editor.putString("accessToken", token);
-        editor.putString("dateOfBirth", activeUser.getStudentDob());
-        editor.putBoolean("parentLogin", true);
+        editor.putString(KEY_ID, activeUser.getId().toString());
+        editor.putString(KEY_USERNAME, activeUser.getUsername());
+        editor.putString(KEY_STUDENT_ID, activeUser.getStudentId().toString());
+        editor.putString(KEY_STUDENT_NAME, activeUser.getStudentName());
+        editor.putString(KEY_STUDENT_EMAIL, activeUser.getEmail());
+        editor.putString(KEY_ROLE, activeUser.getRole());
+        editor.putString(KEY_ACCESS_TOKEN, token);
+        editor.putString(KEY_DATE_OF_BIRTH, activeUser.getStudentDob());
+        editor.putBoolean(KEY_PARENT_LOGIN, true);
         editor.commit();
         editor.apply();
     }
@@ -226,40 +268,56 @@
      */
     public static void saveCompanySettings(Context context, CompanySettingsModel model) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("studentSupportChatUrl", model.getData().get(0).getStudentSupportChatURL());
-        editor.putString("guestSupportChatUrl", model.getData().get(0).getGuestSupportChatURL());
+        editor.putString(KEY_STUDENT_SUPPORT_CHAT_URL, model.getData().get(0).getStudentSupportChatURL());
+        editor.putString(KEY_GUEST_SUPPORT_CHAT_URL, model.getData().get(0).getGuestSupportChatURL());
         editor.commit();
         editor.apply();
     }
     /**
      * Student and parent terms share the one supportTerms key, so whichever saver ran last wins,
-     * and both getters below return that same value.
+     * and both getters below return that same value. The terms come from a login response, so
+     * they count as session data and clearUser removes them.
      */
     public static void saveStudentCompanySupportTerms(Context context, LoginResponse.Data model) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("supportTerms", model.getCompany().getCompanySupportTerms());
+        editor.putString(KEY_SUPPORT_TERMS, model.getCompany().getCompanySupportTerms());
         editor.commit();
         editor.apply();
     }
     public static void saveParentCompanySupportTerms(Context context, ParentLoginResponse.Data model) {
         SharedPreferences.Editor editor = getPref(context).edit();
-        editor.putString("supportTerms", model.getCompany().getCompanySupportTerms());
+        editor.putString(KEY_SUPPORT_TERMS, model.getCompany().getCompanySupportTerms());
         editor.commit();
         editor.apply();
     }
     public static String getStudentSupportTerms(Context context){
-        return  getPref(context).getString("supportTerms", "");
+        return  getPref(context).getString(KEY_SUPPORT_TERMS, "");
     }
 
     public static String getParentSupportTerms(Context context){
-        return  getPref(context).getString("supportTerms", "");
-    }
-
-    /**
-     * Removes every key in the store, including country code, flag, chat URLs and support terms,
-     * not only the user fields.
+        return  getPref(context).getString(KEY_SUPPORT_TERMS, "");
+    }
+
+    /**
+     * Signs the user out: removes the session keys written by saveUser, saveUserParent,
+     * saveParentCredentials and the support-terms savers, and keeps the country code, country
+     * flag and support chat links, so a signed-out guest still has the chosen country and chat.
      */
     public static void clearUser(Context context) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the store, session and app settings alike, for a full reset. Afterwards
+     * getCountryCode falls back to 2, getCountryFlag returns null, and the chat links and support
+     * terms read as empty strings.
+     */
+    public static void clearAllData(Context context) {
         SharedPreferences.Editor editor = getPref(context).edit();
         editor.clear();
         editor.apply();
